The chat screen polls every 10 seconds and, on every answer, jumps the list to the newest message. Anyone scrolled up to read older messages is pulled back down every poll, even when nothing new arrived. It also marks the chat read on every answer, including answers that land after the screen is paused, so messages can count as read without being seen.

Wanted: a reader scrolled up stays where they are, and the title shows how many new messages from the other person arrived below. The list still follows new messages when the reader is already at the bottom or has just sent one. The chat only counts as read when its newest message is actually on screen while the chat is shown.

Today `getChat` hands every answer to a UI-thread runnable. That runnable replaces `messages` with a sorted copy of `chat.messages`, calls `notifyDataSetChanged`, calls `listView.setSelection(messages.size() - 1)` and then `setChatViewed`. It does this on every answer, whatever the reader is doing. Because `updateTask` re-queues itself every `UPDATE_INTERVAL` of 10000 ms, a reader who scrolls up is thrown back to the last row at least every ten seconds. That is the real defect: the screen cannot be used to read history while it is shown.

The read marking has the same blind spot. `setChatViewed` runs on every answer, and the `onPause` comment already admits that an in-flight fetch can still answer after pausing. Such a late answer marks the chat read while the screen is gone, and inbox state then says messages were seen when they never were on screen. "Read" should mean that the newest message was visible while the chat was shown.

One more detail: with an empty conversation the current code calls `setSelection(-1)`. That is harmless, but it shows the scroll is done blindly.

Android offers transcript mode on `ListView`, which follows the bottom only when the reader is already there. It solves only the scrolling part. It says nothing about counting what arrived below, and it does not tie read marking to visibility. It also would not know that a just-sent message should force a jump. So I track the state in the activity instead.

Before swapping the data, `applyChat` asks whether the reader is at the newest row. It checks whether `listView.getLastVisiblePosition()` is at least `messages.size() - 1`, or whether the list is empty. This has to be measured against the old rows, before `notifyDataSetChanged`. If the reader was at the bottom, or a send was just confirmed, the list scrolls to the new last row and the newest is treated as seen. Otherwise the position is left alone. Because sorted new messages are appended after the old ones, the first visible row keeps its index and the reader's place holds.

For the indicator, I take the id of the old last row, which is the highest id because the list is sorted ascending. Every message in the new list with a larger `messageId` whose sender is not `isMe()` adds to an unseen count. The title bar shows the display name followed by the count in parentheses when the count is above zero, and the plain name otherwise. The title bar is already on screen and has `setTitle`, so I keep it in a field instead of a local in `onCreate`. The title is the only indicator I can place without touching the layout.

To clear the count, a scroll listener on the list checks whether the last visible item reaches `totalItemCount`. When it does, it resets the count, restores the plain title and marks the latest chat read. `onScroll` fires often, including during layout, so the marking is guarded by a flag. The flag is reset whenever a new chat is applied, and `setChatViewed` is written at most once per applied chat. This matches today's rate of one write per fetch while the reader sits at the bottom. The same path also runs when `applyChat` follows the newest message, so both routes share one helper.

The helper marks read only when `isShown` is true. That fixes the late answer after `onPause`: the list may still update, but nothing is marked until the screen returns. On resume, `handler.post(updateTask)` fetches at once, and if the reader is at the bottom the answer marks the chat then. The comment in `onPause` has to be corrected to say this.

Sending needs care. `onDone` currently calls `getChat()` directly. Since the `gotChat` path already goes through `runOnUiThread`, callbacks probably arrive off the main thread. I wrap the `onDone` work in `runOnUiThread` so that setting the force-scroll flag and numbering the fetch both happen on the UI thread, like everything else that touches this state. The flag is consumed by whichever answer is applied next. If an older poll answers first and scrolls to the end, the send's own fetch then finds the reader at the bottom and follows anyway.

Overlapping fetches are a second, quieter problem that the count makes worse. A poll and a send-triggered fetch can be in flight together and answer in either order. If the older answer arrives last, it puts back a list without the newest message. The next answer then counts that message as new a second time. So each `getChat` call takes a number from an incrementing counter, and an answer whose number is lower than the last applied one is dropped. Plain ints touched only on the UI thread are enough, since numbering and applying both happen there. The `updateTask` runnable runs from `handler`, which is created on the main thread.

Take 40 messages with ids 1 to 40, a reader whose last visible position is 20, and a poll that returns id 41 from the other user. Today the list jumps to row 40 and the chat is marked read. With the new lines, 20 is below 39, so the position stays, the unseen count becomes 1, the title gains " (1 new)", and nothing is marked. When the reader scrolls until the last visible item reaches 41 total rows, the count clears, the plain title returns and `setChatViewed` runs with that chat. Now take the same list with the last visible position at 39. The reader is at the bottom, so the list selects row 40 and marks the chat read, exactly as today.

For an empty conversation, the empty-list check counts as "at the newest", so the chat is still marked read as before, but `setSelection` is skipped. My own messages never raise the count, and a send always brings the list to the bottom. `isInChatWithUser` stays as it is. Notifications stay suppressed while the screen is shown, since the title now tells a scrolled-up reader that something arrived.

The one change other parts of the program will notice is in inbox read state. A chat that the reader leaves scrolled up no longer counts as read until they reach its newest message. This is the intent. Nothing in the intent extra, the sort order or the protocol calls changes, and `ValvobexInboxActivity` and `ValvobexProfileActivity` still start the screen the same way.

A test should pin down several things. A poll answer with a new message from the other user, received while the last visible position is above the end, must leave the selection alone, raise the title count and not call `setChatViewed`. The same answer at the bottom must scroll and mark. A confirmed send must scroll even from above. An answer numbered below the last applied one must be ignored. An answer applied after `onPause` must update the rows but not mark the chat read. The header comment and the class comment both describe the old "scroll and mark on every fetch" behaviour, so both need rewriting to match.

@@ -1,8 +1,10 @@
 /*
  * Polls the conversation with a Handler loop that onResume starts and onPause stops. Each fetch
- * replaces the message list, sorts it by message id, scrolls to the end and marks the chat read.
- * Sending clears the box and fetches again once the server confirms. The activity registers as a
- * message observer so the service can ask isInChatWithUser.
+ * replaces the message list and sorts it by message id. The list follows the newest message only
+ * while the reader is already at the bottom or has just sent something; otherwise it stays put and
+ * the title counts the messages that arrived below. The chat is marked read only once its newest
+ * message is on screen while shown. Sending clears the box and fetches again once the server
+ * confirms. The activity registers as a message observer so the service can ask isInChatWithUser.
  */
 package com.valvobex.features.inbox;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,8 +43,10 @@
 
 /**
  * The conversation with the "user" extra, oldest message first. It is fetched again every 10 s
- * while the screen is shown, so new messages arrive; the chat is marked read on each fetch. While
- * shown, pushes from this user post no notification.
+ * while the screen is shown, so new messages arrive. A reader scrolled up into older messages is
+ * not moved; the title shows how many messages from the other user arrived below instead. The chat
+ * is marked read only while shown and with its newest message visible. While shown, pushes from
+ * this user post no notification.
  */
 public class ValvobexChatActivity extends ValvobexFeatureActivity implements ValvobexMessagesObserver {
 
@@ -61,6 +66,31 @@
 	 * True only between onResume and onPause.
 	 */
 	private boolean isShown = false;
+	private ValvobexTitleBar titleBar;
+	/**
+	 * The last chat applied to the list, kept so it can be marked read once the reader reaches its
+	 * newest message.
+	 */
+	private ValvobexChat latestChat;
+	/**
+	 * Whether latestChat has been marked read already, so scrolling does not mark it again.
+	 */
+	private boolean latestChatViewed = false;
+	/**
+	 * Messages from the other user that arrived below the visible rows since the reader last saw
+	 * the bottom of the list.
+	 */
+	private int unseenCount = 0;
+	/**
+	 * Set after a send is confirmed, so the next applied fetch scrolls to the end even if the
+	 * reader had scrolled up.
+	 */
+	private boolean scrollToEndOnNextUpdate = false;
+	/**
+	 * Numbers each fetch on the UI thread; answers older than the last applied one are dropped.
+	 */
+	private int fetchCount = 0;
+	private int lastAppliedFetch = 0;
 	/**
 	 * Made while the activity is constructed on the main thread, so updateTask runs there.
 	 */
@@ -86,13 +116,26 @@
 		// The extra carries only ids; the full user comes from ValvobexUserRepository.
 		user = ValvobexUserRepository.instance.getUser(userIdentifier.appId, userIdentifier.userId);
 
-		ValvobexTitleBar titleBar = (ValvobexTitleBar) findViewById(ValvobexResources.getResourceId("id/valvobexTitleBar"));
+		titleBar = (ValvobexTitleBar) findViewById(ValvobexResources.getResourceId("id/valvobexTitleBar"));
 		titleBar.setTitle(ValvobexDisplayUtils.getDisplayName(user));
 		titleBar.setCloseButton(this);
 
 		listView = (ListView) findViewById(ValvobexResources.getResourceId("id/valvobexChatList"));
 		adapter = new ChatAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the bottom by hand counts as having seen what arrived there.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					onNewestSeen();
+				}
+			}
+		});
 
 		final EditText editText = (EditText) findViewById(ValvobexResources.getResourceId("id/valvobexChatEditText"));
 		findViewById(ValvobexResources.getResourceId("id/valvobexChatSend")).setOnClickListener(new View.OnClickListener() {
@@ -108,9 +151,16 @@
 				new ValvobexProtocolWrapper(new ValvobexEventListener() {
 					@Override
 					public void onDone() {
-						// Fetches again so the sent message appears without waiting for the next
+						// Jumps to the end once the sent message is back, even if the reader had
+						// scrolled up, and fetches again so it appears without waiting for the next
 						// 10 s tick.
-						getChat();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								scrollToEndOnNextUpdate = true;
+								getChat();
+							}
+						});
 					}
 				}).sendMessage(user, text, 0, 0);
 			}
@@ -132,11 +182,13 @@
 	protected void onPause() {
 		super.onPause();
 		isShown = false;
-		// Stops queued runs; a fetch already sent may still answer and update the list.
+		// Stops queued runs; a fetch already sent may still answer and update the list, but it no
+		// longer marks the chat read until the screen is shown again.
 		handler.removeCallbacks(updateTask);
 	}
 
 	private void getChat() {
+		final int fetchNumber = ++fetchCount;
 		new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			@Override
 			public void gotChat(final ValvobexChat chat) {
@@ -144,24 +196,86 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A copy, so sorting leaves chat.messages in its own order.
-						messages = new ArrayList<ValvobexMessage>(chat.messages);
-						Collections.sort(messages, new Comparator<ValvobexMessage>() {
-							@Override
-							public int compare(ValvobexMessage message1, ValvobexMessage message2) {
-								// Ascending id puts the oldest on top: ids 9, 5, 7 become 5, 7, 9.
-								return message1.messageId - message2.messageId;
-							}
-						});
-						adapter.notifyDataSetChanged();
-						// Scrolls to the newest message, the last row.
-						listView.setSelection(messages.size() - 1);
-						// Marked read on every fetch, including fetches that bring no new message.
-						ValvobexPreferences.instance.userInfo.setChatViewed(ValvobexChatActivity.this, chat);
+						// An answer overtaken by a later fetch would put back an older list.
+						if (fetchNumber < lastAppliedFetch) {
+							return;
+						}
+						lastAppliedFetch = fetchNumber;
+						applyChat(chat);
 					}
 				});
 			}
 		}).getChat(user, 0);
+	}
+
+	/**
+	 * Replaces the rows with the chat's messages. Follows the newest message only when the reader
+	 * was at the bottom or has just sent one; otherwise keeps the position and counts the other
+	 * user's new messages in the title.
+	 */
+	private void applyChat(ValvobexChat chat) {
+		// Measured against the rows still on screen, before the list changes.
+		boolean followNewest = scrollToEndOnNextUpdate || isShowingNewest();
+		scrollToEndOnNextUpdate = false;
+		int previousNewestId = messages.isEmpty() ? Integer.MIN_VALUE : messages.get(messages.size() - 1).messageId;
+
+		// A copy, so sorting leaves chat.messages in its own order.
+		messages = new ArrayList<ValvobexMessage>(chat.messages);
+		Collections.sort(messages, new Comparator<ValvobexMessage>() {
+			@Override
+			public int compare(ValvobexMessage message1, ValvobexMessage message2) {
+				// Ascending id puts the oldest on top: ids 9, 5, 7 become 5, 7, 9.
+				return message1.messageId - message2.messageId;
+			}
+		});
+		latestChat = chat;
+		latestChatViewed = false;
+		adapter.notifyDataSetChanged();
+
+		if (followNewest) {
+			if (!messages.isEmpty()) {
+				// Scrolls to the newest message, the last row.
+				listView.setSelection(messages.size() - 1);
+			}
+			onNewestSeen();
+		} else {
+			// The reader stays where they are; only what arrived below them is counted.
+			for (ValvobexMessage message : messages) {
+				if (message.messageId > previousNewestId && !message.sender.isMe()) {
+					unseenCount++;
+				}
+			}
+			updateTitle();
+		}
+	}
+
+	/**
+	 * True when the list is empty or its last row is at least partly on screen.
+	 */
+	private boolean isShowingNewest() {
+		return messages.isEmpty() || listView.getLastVisiblePosition() >= messages.size() - 1;
+	}
+
+	/**
+	 * Clears the new-message count and marks the chat read, the latter only while shown.
+	 */
+	private void onNewestSeen() {
+		if (unseenCount > 0) {
+			unseenCount = 0;
+			updateTitle();
+		}
+		if (isShown && latestChat != null && !latestChatViewed) {
+			ValvobexPreferences.instance.userInfo.setChatViewed(this, latestChat);
+			latestChatViewed = true;
+		}
+	}
+
+	private void updateTitle() {
+		if (unseenCount > 0) {
+			titleBar.setTitle(ValvobexDisplayUtils.getDisplayName(user) + " (" + unseenCount + " new)");
+		} else {
+			titleBar.setTitle(ValvobexDisplayUtils.getDisplayName(user));
+		}
 	}
 
 	@Override
